The grade and class pickers on the card details screen can offer choices that no longer apply. After a new grade is picked, the class picker from the earlier grade stays available, so if no fresh class list arrives the buyer can still choose a class from the wrong grade. A grade or class list that arrives without entries is also remembered, and confirming it still writes a value to the card. Classes should only be taken for the current grade, an empty picker should change nothing when confirmed, and tapping the row again should request the list again. Payment relies on these choices.

The two pickers are kept in `gradeDialog` and `classDialog`, and each field is overwritten only when the presenter delivers a list. That is reasonable for grades, but a class list is only meaningful for the grade it was loaded for. The confirm handler already knows this: its comment says a new grade invalidates the chosen class and reloads the class list. Yet it leaves `classDialog` alone at that point, so the old picker survives until a replacement arrives.

Take a card on 三年级 whose class picker holds 1班 and 2班. The buyer picks 四年级 and the class request never answers. Today `classDialog` still points at the 三年级 picker, and the class row presumably reopens it the way the grade row does. Confirming 2班 then pairs 四年级 with a class from another grade's list. If I set `classDialog` to null as soon as a grade is confirmed, the old picker is no longer there to reopen, and the row should fall back to asking the presenter. The reset has to come before the reload, not after it: a presenter that answers immediately would otherwise have its new picker thrown away.

Clearing the field does not cover a class popup that is already open. These pickers are built as non-focusable popups, so the grade row can probably still be tapped while the class popup is up. An old class popup could then be confirmed after the grade has changed. I want each picker to remember the grade the card has when it is initialized, and a class confirmation to be ignored when that grade differs from the card's current one. In the example, the picker remembers 三年级, the card says 四年级, and confirming closes the popup without writing. `TextUtils.equals` fits because the remembered grade may be null.

I considered comparing the popup with `classDialog` instead. The grade is the better test because it states the real rule: if the buyer goes from 三年级 to 四年级 and back, the 三年级 list is valid again. It also does not depend on who stored the popup in which field. Dismissing the old popup from the grade branch would be tidier on screen, but it needs a handle on another popup's window, and ignoring the stale choice is enough to protect the card.

The second half of the problem is a list with nothing in it. With `items` null the wheel is hidden, but confirm checks only `schoolCard` and goes on to read the wheel, so whatever it holds by default could end up on the card. With a zero-length array the wheel is not even hidden, and `updateDisplayedValues` receives no entries. I treat both cases the same way: hide the wheel, keep the buttons in place, and let confirm only dismiss.

Such a picker is also stored today. For grades the effect is plain: `selectGrade` calls `loadGrades` only while `gradeDialog` is null, so a single empty answer leaves the buyer with a blank popup on every later tap. I still show the blank popup, since it is the only sign that an answer came, but the field stays null and the next tap requests again. Repeated taps on an unfocused blank popup can therefore open more than one, which seems acceptable next to a row that never recovers.

A list with entries for the current grade must behave as it does now. The existing flow that ends with 三年级 and 2班 on the labels and then taps the WeChat option in the pay popup should pass untouched, because the class picker is built after the grade is written and so remembers the same grade. The comments that describe picker reuse and the hidden wheel need rewording, as they would no longer be accurate.

Tests should pin down four things: `classDialog` is null after a grade is confirmed with no class answer; a class popup opened under the earlier grade writes nothing when confirmed; null and zero-length lists both leave the card and labels unchanged on confirm; and after an empty grade list, a second tap calls `loadGrades` again. One gap remains: an answer for an earlier grade that arrives late carries no grade with it, so this screen cannot recognise it. Closing that would need the presenter's cooperation.

@@ -63,8 +63,9 @@
 
     /**
      * Popups are built lazily: the grade and class pickers are replaced by a new picker each time
-     * the presenter delivers a list, while the pay popup is built on the first valid tap and then
-     * reused.
+     * the presenter delivers a list. A picker without items is shown but not kept here, and the
+     * class picker is dropped when a grade is picked, because its list belongs to the earlier
+     * grade. The pay popup is built on the first valid tap and then reused.
      */
     public PopupHelper gradeDialog, classDialog, payDialog;
     /**
@@ -156,9 +157,13 @@
             @Override
             public void initialize(ViewFinder viewFinder, final PopupWindow window) {
                 final NumberPickerView view = (NumberPickerView) viewFinder.findView(R.id.np_select).getView();
-                // A null list hides the picker with INVISIBLE, which keeps its layout space, so
-                // the cancel and confirm buttons do not move.
-                if (items != null) {
+                final boolean hasItems = containsItems(items);
+                // The grade on the card when this picker is set up; a class list is only valid
+                // for that grade.
+                final String pickerGrade = schoolCard == null ? null : schoolCard.getNianji();
+                // A null or empty list hides the picker with INVISIBLE, which keeps its layout
+                // space, so the cancel and confirm buttons do not move.
+                if (hasItems) {
                     view.updateDisplayedValues(items);
                 } else {
                     view.setVisibility(View.INVISIBLE);
@@ -172,12 +177,19 @@
                 viewFinder.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-                        // The popup is dismissed before the null check, so confirm always closes
-                        // it even when there is no card to update.
+                        // The popup is dismissed before the checks, so confirm always closes it
+                        // even when there is no card to update or no item to pick.
                         window.dismiss();
-                        if (schoolCard == null) return;
+                        if (schoolCard == null || !hasItems) return;
+                        // A class picker left open while the grade changed lists the wrong classes
+                        if (classType.equals(type)
+                                && !TextUtils.equals(pickerGrade, schoolCard.getNianji())) {
+                            return;
+                        }
                         if (gradeType.equals(type)) {
-                            // A new grade invalidates the chosen class and reloads the class list
+                            // A new grade invalidates the chosen class and reloads the class list.
+                            // The old picker is dropped first, so it cannot replace a new one.
+                            classDialog = null;
                             String content = view.getContentByCurrValue();
                             schoolCard.setNianji(content);
                             tvGrade.setText(content);
@@ -200,14 +212,24 @@
 
     @Override
     public void showUploadedImages(String[] imageUrls) {
-        classDialog = createPickerDialog(imageUrls, classType);
-        classDialog.showAtBottom();
+        PopupHelper picker = createPickerDialog(imageUrls, classType);
+        classDialog = containsItems(imageUrls) ? picker : null;
+        picker.showAtBottom();
     }
 
     @Override
     public void showImageUrls(String[] imageUrls) {
-        gradeDialog = createPickerDialog(imageUrls, gradeType);
-        gradeDialog.showAtBottom();
+        PopupHelper picker = createPickerDialog(imageUrls, gradeType);
+        gradeDialog = containsItems(imageUrls) ? picker : null;
+        picker.showAtBottom();
+    }
+
+    /**
+     * Tells whether a delivered list offers anything to pick; a picker without items is not kept,
+     * so the next tap on its row asks the presenter again.
+     */
+    public static boolean containsItems(String[] items) {
+        return items != null && items.length > 0;
     }
 
     @Override
@@ -283,7 +305,8 @@
     public void selectGrade() {
         if (!hasSchool()) return;
         // The first tap only asks the presenter for grades, and the picker appears once
-        // showImageUrls is called back; later taps reopen the cached picker.
+        // showImageUrls is called back; later taps reopen the cached picker, or ask again if the
+        // list had no items.
         if (gradeDialog == null) {
             mPresenter.loadGrades();
         } else {
